The reminder reply is awkward to read. To get reminders, callers walk from the root through the edges to each node and check for null at every level: the root object, each edge item and each node. Worse, a node only exposes uid, recurringFrequencies and deactivatedOn. Its start, end, creation date and creator cannot be read at all, and neither can the creator's name.

Callers should be able to get the reminders of a reply as one list in reply order, or only the ones still active. They should also be able to read every field of a reminder and its creator.

Today the query's value tree is easy to build from a reply but poor to consume. `Data` exposes only `getHospitalMoodLogReminders()`, which may return null because its field is marked nullable. `HospitalMoodLogReminders` exposes `getEdges()`. Each `Edge` exposes `getNode()`, which may also be null. The program already chains these calls. The test goes straight from `getData()` through `getHospitalMoodLogReminders().getEdges()` and then `edges.get(1).getNode()`, so a reply with a null root would throw there. The reminder statistics extensions on `Data`, such as `hasNoReminders` and `toReminderFrequencies`, probably repeat that walk with their own null handling.

The second gap is on `Node` and `CreatedBy`. `Node` stores `startOn`, `endOn`, `createdBy` and `createdOn` in package-private final fields, but only `getUid`, `getRecurringFrequencies` and `getDeactivatedOn` are public. `CreatedBy` has no getter at all, so `fullName` can only be seen through `toString()`. The query already asks the server for all of these values. Code in other packages, such as the mood history screens, cannot use them.

I want two levels of help. The first is plain getters for every reply value that has none. The second is a flattened view: a list of the reminder nodes in reply order, and a list of only those still active. The flattened view belongs in two places. On `HospitalMoodLogReminders` it works from `edges`, which the constructor guarantees is non-null. On `Data` it also absorbs the nullable root, so a missing `hospitalMoodLogReminders` becomes an empty list rather than a null a caller has to guard.

One alternative would be to make `Data.getHospitalMoodLogReminders()` itself return an empty placeholder object instead of null. That changes what existing callers get. It would also make `equals` and `hashCode` disagree with what the reply actually contained, so I leave that getter alone and add beside it. I also do not touch `FIELDS`, the mappers or the marshallers. The reply format and the way values are written back stay exactly as they are. The new methods only read fields that already exist.

The flattening has to tolerate two kinds of gaps. An edge whose `node` is null is allowed by the schema, since `Edge.FIELDS` marks `node` nullable. Such an edge carries no reminder, so it is skipped. The list items themselves come from `listItemReader.readObject`, so a null item in the JSON array probably ends up as a null element in `edges`. The loop therefore checks the edge for null before touching its node. Order is kept as in `edges`, because callers such as the test rely on positions.

For "active" I need a rule that can be decided from the values at hand. `deactivatedOn` is an `Object` whose real type depends on the registered DATETIME adapter. The class deliberately does not know that type, so comparing it with the current time is not possible here without guessing. I therefore define a reminder as deactivated as soon as the reply carries any `deactivatedOn` value. I say so in the doc comment of the new predicate on `Node`, so nobody mistakes it for a time comparison. If a caller needs the finer rule, it can still read `getDeactivatedOn()` and compare with its own adapter type.

The returned lists are fresh `ArrayList` copies wrapped by `Collections.unmodifiableList`. This keeps the value objects effectively immutable. Their cached `toString` and `hashCode` rely on the fields never changing, and handing out a mutable view of internal state would undermine that. Copying instead of filtering lazily also keeps the methods simple. The lists are recomputed on each call. That is cheap for a handful of reminders, and adding another cached field would only add more volatile state to reason about. `ArrayList` needs an import next to the existing `java.util` ones.

For the node getters I add `getStartOn`, `getEndOn`, `getCreatedOn` and `getCreatedBy`, returning the stored values as they are. `getCreatedOn` never returns null, because the constructor rejects it. The others may be null, as their `FIELDS` entries are nullable. On `CreatedBy` I add `getFullName`, which may be null. Since `createdBy` itself may be null, I also add a small `getCreatorName` on `Node`. It returns the creator's full name, or null when either the creator or its name is missing, so a display line does not need two null checks.

Take a reply whose `edges` hold three items: node A with no `deactivatedOn`, then an edge with a null node, then node B whose `deactivatedOn` is some adapter value. Today `getEdges()` yields three edges, and a caller wanting reminders must skip the middle one itself. With the new methods, `HospitalMoodLogReminders.getNodes()` and `Data.getReminders()` yield the two-element list A, B, and `getActiveReminders()` yields only A. The original `getEdges()` still yields the same three edges, so the test's `edges.get(1).getNode()` behaves as it does now.

Now take a reply where `hospitalMoodLogReminders` is null. Today `getHospitalMoodLogReminders()` returns null, and the chained `.getEdges()` throws a NullPointerException. After the change that getter still returns null, unchanged. `getReminders()` and `getActiveReminders()` both return an empty list, and callers that switch to them no longer need the guard.

Nothing existing changes meaning. The new methods add no fields, so `toString`, `equals`, `hashCode` and their caches are untouched. The constructors keep their checks, and the mapper chain builds the same objects. The header comment and the field comments still describe the class correctly, because they talk about construction, marshalling and caching, none of which I alter. The Kotlin callers keep compiling, since every existing public member keeps its name and return type.

A test should pin down several things. Order is preserved. Edges with a null node, and null edge items, are skipped. A null root gives an empty list for both methods rather than null. A node with any `deactivatedOn` value is excluded from the active list, and one without it is included. The returned lists reject `add`. Each new getter returns exactly the value passed to the constructor. For `getCreatorName`, a test should cover three cases: a null `createdBy`, a `CreatedBy` with a null `fullName`, and a normal name.

The indentation in `Node` around `getDeactivatedOn` and `getUid` is uneven. I write the new members in the prevailing two-space-step style used by the rest of the file rather than copying the odd spacing. I also use the same javadoc tone as the neighbouring comments.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,28 @@
       return this.hospitalMoodLogReminders;
     }
 
+    /**
+     * Returns every reminder node in reply order, skipping edges that carry no node. A missing
+     * hospitalMoodLogReminders yields an empty list rather than null.
+     */
+    public List<Node> getReminders() {
+      if (hospitalMoodLogReminders == null) {
+        return Collections.<Node>emptyList();
+      }
+      return hospitalMoodLogReminders.getNodes();
+    }
+
+    /**
+     * Returns, in reply order, only the reminders that are not deactivated. A missing
+     * hospitalMoodLogReminders yields an empty list rather than null.
+     */
+    public List<Node> getActiveReminders() {
+      if (hospitalMoodLogReminders == null) {
+        return Collections.<Node>emptyList();
+      }
+      return hospitalMoodLogReminders.getActiveNodes();
+    }
+
     @Override public String toString() {
       // Two threads may both build the string at the same time, but each produces the same text
       // from the same final field, so either write can be kept.
@@ -268,6 +291,33 @@
 
     public List<Edge> getEdges() {
       return this.edges;
+    }
+
+    /**
+     * Collects the nodes of edges in order, skipping null list items and edges whose node is null.
+     * The result is a new unmodifiable list, so it cannot be used to change this object.
+     */
+    public List<Node> getNodes() {
+      List<Node> nodes = new ArrayList<Node>(edges.size());
+      for (Edge edge : edges) {
+        if (edge != null && edge.node != null) {
+          nodes.add(edge.node);
+        }
+      }
+      return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Like getNodes(), but also leaves out every node for which isDeactivated() is true.
+     */
+    public List<Node> getActiveNodes() {
+      List<Node> nodes = new ArrayList<Node>(edges.size());
+      for (Edge edge : edges) {
+        if (edge != null && edge.node != null && !edge.node.isDeactivated()) {
+          nodes.add(edge.node);
+        }
+      }
+      return Collections.unmodifiableList(nodes);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -523,6 +573,14 @@
           return deactivatedOn;
       }
 
+    /**
+     * A reminder counts as deactivated as soon as the reply carries any deactivatedOn value. The
+     * value itself is not compared with the current time, since its type depends on the adapter.
+     */
+    public boolean isDeactivated() {
+      return this.deactivatedOn != null;
+    }
+
       public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override public void marshal(ResponseWriter writer) {
@@ -548,6 +606,32 @@
         return this.uid;
     }
 
+    public Object getStartOn() {
+      return this.startOn;
+    }
+
+    public Object getEndOn() {
+      return this.endOn;
+    }
+
+    /**
+     * Never null, because the constructor rejects a missing createdOn.
+     */
+    public Object getCreatedOn() {
+      return this.createdOn;
+    }
+
+    public CreatedBy getCreatedBy() {
+      return this.createdBy;
+    }
+
+    /**
+     * Returns the creator's full name, or null when either createdBy or its fullName is absent.
+     */
+    public String getCreatorName() {
+      return this.createdBy == null ? null : this.createdBy.fullName;
+    }
+
     @Override public String toString() {
       if (cachedToString == null) {
         StringBuilder builder = new StringBuilder("Node{");
@@ -693,6 +777,10 @@
       this.fullName = fullName;
     }
 
+    public String getFullName() {
+      return this.fullName;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override public void marshal(ResponseWriter writer) {
